The shared test steps repeat themselves in two ways. Waiting for a screen of some type and then fetching it is written out twice, once in the map step and once in the level-win step. The two copies also differ: one reads the screen straight off the game and the other reads it through the driver. Walking a group's actors is also done twice, by the button search and by the label text collector, each with its own recursion. Each step should be written once and behave the same wherever it is used. Test results must not change.

Two patterns in the steps class are written out by hand more than once. The first is waiting for a screen. `map` calls `d.waitUntil` until `d.game().getScreen()` is a `MapScreen`, then casts `d.game().getScreen()` directly. `winLevel` does the same wait for a `GameScreen` with a timeout of 10. It then reads the screen inside `d.get` and casts it there. So there are two copies of one idea, and they do not even read the screen the same way.

The second pattern is walking an actor tree. `find` loops over `group.getChildren()`, checks each actor for a visible `Button` of the wanted style, and recurses into any `Group`. `texts` loops over the same children, appends a `Label`'s text, and recurses into the other groups. Both are pre-order depth-first walks. They differ only in what they do at each actor, yet each has its own recursion.

For the screens, I want one private generic helper. It takes the driver, the wanted screen class and the timeout. It waits with `type.isInstance(...)` and returns `d.get(() -> type.cast(d.game().getScreen()))`. `map` then becomes `screen(d, MapScreen.class, 30)`, and `winLevel` gets its `GameScreen` from `screen(d, GameScreen.class, 10)`. I pick the `d.get` form from `winLevel` rather than the bare read in `map`. That way both read the screen the same way the other steps read game state. For `map` this is the one difference a caller might notice. It returns the same `MapScreen` object as before, but reads it through the driver. The timeouts stay 30 and 10. The helper stays private, so the public step names that the tests use do not change.

For the tree, I could write a visitor with a callback. That is heavier than either caller needs, though, and a callback makes the early return in the button search awkward. A private method that returns the group's descendants as a `List<Actor>` in pre-order is simpler. Each actor comes before its own children. Then `button` becomes a flat loop that returns the first visible `Button` whose style is the skin's style. `texts` becomes a flat loop that appends every `Label`. `find` is no longer needed and goes. It is private, so nothing outside the class calls it. This needs `java.util.List` and `java.util.ArrayList` imported.

I have to check that the order and the set of actors stay exactly the same. The old `find` checked an actor first and then descended into it if it was a `Group`. That includes Buttons of the wrong style and invisible ones, since a `Button` is itself a group. The descendant list also includes the children of every group, visible or not, in the same pre-order. So the first match is the same one, and the only difference is that the new walk does not stop early. The old `texts` descended only into non-Label groups. A `Label` is a widget and cannot be a `Group`, so listing all descendants and picking the labels gives the same lines in the same order.

Here is an example. Take a popup window that holds a Label "Get 77 points" and a table. The table holds a hidden button of style forward with its own label, then a visible button of style playBig with a label "Play". For "playBig", the old search goes label, table, hidden forward button, its label, the playBig button, and returns that button. The new list is label, table, forward button, its label, playBig button, its label. The first visible playBig match is the same button. `texts` gives "Get 77 points\n", then the forward button's label text and a newline, then "Play\n", before and after alike.

The edge cases carry over unchanged. `CaptainCash.skin.get` is still called once per search, before any walking, so a missing style still throws as it did. In `popupButton`, the wait still checks `window != null` before it calls `button`. In the final `d.get`, a null window still fails inside the walk, just as `find` would fail on `group.getChildren()`. An empty group gives an empty list, so `button` returns null and `texts` returns an empty string.

The existing tests already cover this. The level-override and quit tests read popup texts, the choose-level test searches for playBig, and the last-level and world-change tests go through `map` and `winLevel`. They should pass unchanged. A useful extra check would be a nested group with a hidden button placed before a visible one of the same style. It would show that the search still returns the visible button and that labels inside buttons still show up in `texts`.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import melteRix.captainCash.screen.AbstractScreen;
 import melteRix.captainCash.screen.GameScreen;
@@ -29,8 +31,13 @@
 
     /** Waits for the map screen after the loading picture. */
     public static MapScreen map(GameHarness.Driver d) {
-        d.waitUntil(() -> d.game().getScreen() instanceof MapScreen, 30);
-        return (MapScreen) d.game().getScreen();
+        return screen(d, MapScreen.class, 30);
+    }
+
+    /** Waits until the game shows a screen of the given type and returns it. */
+    private static <T> T screen(GameHarness.Driver d, Class<T> type, int timeout) {
+        d.waitUntil(() -> type.isInstance(d.game().getScreen()), timeout);
+        return d.get(() -> type.cast(d.game().getScreen()));
     }
 
     /**
@@ -49,8 +56,7 @@
      */
     public static void winLevel(GameHarness.Driver d, MapScreen map) {
         tap(d, popupButton(d, map, "playBig"));
-        d.waitUntil(() -> d.game().getScreen() instanceof GameScreen, 10);
-        GameScreen level = d.get(() -> (GameScreen) d.game().getScreen());
+        GameScreen level = screen(d, GameScreen.class, 10);
         d.run(() -> CaptainCash.pointCounter = CaptainCash.currentLevel.getLevelTarget());
         tap(d, popupButton(d, level, "forward"));
         d.waitUntil(() -> d.game().getScreen() == map, 10);
@@ -132,30 +138,33 @@
     }
 
     private static Button button(Group group, String style) {
-        return find(group, CaptainCash.skin.get(style, Button.ButtonStyle.class));
-    }
-
-    private static Button find(Group group, Button.ButtonStyle style) {
-        for (Actor actor : group.getChildren()) {
-            if (actor instanceof Button && ((Button) actor).getStyle() == style && actor.isVisible()) {
+        Button.ButtonStyle wanted = CaptainCash.skin.get(style, Button.ButtonStyle.class);
+        for (Actor actor : descendants(group)) {
+            if (actor instanceof Button && ((Button) actor).getStyle() == wanted && actor.isVisible()) {
                 return (Button) actor;
-            }
-            Button found = actor instanceof Group ? find((Group) actor, style) : null;
-            if (found != null) {
-                return found;
             }
         }
         return null;
     }
 
+    /** The group's actors and all of theirs, each one before its own children. */
+    private static List<Actor> descendants(Group group) {
+        List<Actor> actors = new ArrayList<>();
+        for (Actor actor : group.getChildren()) {
+            actors.add(actor);
+            if (actor instanceof Group) {
+                actors.addAll(descendants((Group) actor));
+            }
+        }
+        return actors;
+    }
+
     /** The texts of the labels in the group, one a line. */
     public static String texts(Group group) {
         StringBuilder texts = new StringBuilder();
-        for (Actor actor : group.getChildren()) {
+        for (Actor actor : descendants(group)) {
             if (actor instanceof Label) {
                 texts.append(((Label) actor).getText()).append('\n');
-            } else if (actor instanceof Group) {
-                texts.append(texts((Group) actor));
             }
         }
         return texts.toString();
